The settings screen shows the "prediction is off" error toast when it should not. Turning prediction off while auto-completion is on pops that error even though the user did nothing wrong. Switching auto-completion on directly while prediction is off shows the toast twice. Turning auto-completion off should always be accepted quietly and stored. The error should appear once, and only when auto-completion is being switched on without prediction.

In onCheckedChanged, the auto-completion branch decides only from the prediction switch. Its guard never looks at isChecked. Whenever prediction is unchecked, it forces the auto-completion switch off and shows prediction_err, or prediction_err_oth when useAlternateToast is set. This also happens when the change that arrived was the switch turning off. That direction needs no guard, yet it is treated as a rejected attempt to turn on.

Take prediction and auto-completion both on, and the user switches prediction off. The prediction case stores prefPrediction false and calls setChecked(false) on auto-completion. That re-enters the method with isChecked false while the prediction switch already reads unchecked. The auto-completion branch calls setChecked(false) again, which is a no-op on an unchecked switch, and shows the error toast. The user gets an error for a plain switch-off.

Second case: prediction is off and the user taps the auto-completion switch itself on. The row click is guarded, but the switch is not. The callback arrives with isChecked true, finds prediction off and calls setChecked(false). The nested call with isChecked false takes the same branch and shows a toast. The outer call then shows another, so two toasts appear.

The fix is an early exit at the top of the auto-completion branch. When isChecked is false, prefAutoComplate is stored as false and the method returns with no toast. Only an attempt to switch on reaches the prediction guard.

I considered suppressing the toast with a re-entrancy flag around the forced setChecked(false). That would still show the error when prediction's own callback unchecks auto-completion, so it fixes only half the problem. Keying on isChecked covers both cases, and it matches the rule the code enforces: auto-completion may be on only while prediction is on, and off is always legal.

With the change, the first case stores prefAutoComplate false in the nested call and shows nothing. The prediction case then stores false again from isChecked, which is consistent. In the second case the nested call stores false silently, and the outer call shows exactly one toast.

The restore in initPreferences changes slightly. With prefPrediction false and prefAutoComplate true, the switch is still set on, rejected with one toast, and unchecked. The nested call now writes prefAutoComplate false, so the inconsistent stored value gets corrected instead of left behind. Auto-completion is restored after prediction, so the guard still sees the restored prediction state.

Two comments become false and need mending. The note that forced-off does not write prefAutoComplate is no longer true. The example in the prediction case that says the nested callback stores nothing must now say it stores false without a toast. The tap on the prediction row goes through the same callbacks, so it also stops producing the spurious toast.

A test should toggle prediction off with auto-completion on and assert that no toast appears and prefAutoComplate is false. It should also check the switch-on path with prediction off and assert that exactly one toast appears.

@@ -302,6 +302,12 @@
         SwitchCompat switchCompat;
         switch (compoundButton.getId()) {
             case R.id.autocompletion_checkbox:
+                // Turning auto-completion off is always allowed and stored, whatever the
+                // prediction switch shows, so it never produces the error toast.
+                if (!isChecked) {
+                    PreferenceHelper.getInstance(this).putBoolean("prefAutoComplate", false);
+                    return;
+                }
                 // The guard reads the prediction switch, not the one that changed, to decide
                 // whether auto-completion may turn on.
                 switchCompat = (SwitchCompat) findCachedView(ViewIds.prediction_checkbox);
@@ -316,9 +322,8 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // This setChecked re-enters the method with isChecked false and takes this
-                    // same branch, so prefAutoComplate is not written when the switch is forced
-                    // off.
+                    // This setChecked re-enters the method with isChecked false, which stores
+                    // prefAutoComplate as false without a toast, so only the toast below is shown.
                     switchCompat.setChecked(false);
                     if (useAlternateToast) {
                         Toast.makeText(this, R.string.prediction_err_oth, Toast.LENGTH_SHORT).show();
@@ -327,7 +332,7 @@
                     Toast.makeText(this, R.string.prediction_err, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only while prediction is checked, so both on and off are stored here.
+                // Reached only while prediction is checked and auto-completion turns on.
                 PreferenceHelper.getInstance(this).putBoolean("prefAutoComplate", isChecked);
                 return;
             case R.id.key_preview_checkbox:
@@ -339,8 +344,8 @@
             case R.id.prediction_checkbox:
                 // Example: with prediction and auto-completion both on, turning prediction off
                 // (isChecked false) stores prefPrediction false and unchecks auto-completion. The
-                // nested callback finds prediction off and stores nothing, and then
-                // prefAutoComplate is stored as false from isChecked.
+                // nested callback stores prefAutoComplate false without a toast, and then
+                // prefAutoComplate is stored as false again from isChecked.
                 PreferenceHelper.getInstance(this).putBoolean(AppConstantsKt.getPredictionPrefKey(), isChecked);
                 switchCompat = (SwitchCompat) findCachedView(ViewIds.autocompletion_checkbox);
                 if (switchCompat == null) {
